Pinch-zooming the board from the unzoomed view barely works: a slow, careful pinch never zooms in at all, and only a quick spread gets past the start. Also, when a pinch is released just above the unzoomed level, the board jumps back to 1× but neither the chips nor the background redraw, so the two layers can end up drawn at different scales. Pinching from 1× should zoom smoothly, and releasing near 1× should leave both layers in step.

At the top of onTouchEvent both detectors run first, and then a block snaps the view back to exactly 1× whenever mScaleFactor is below 1.03. It also moves the pivot to the finger. That block runs on every event, including the move events of a pinch that is in progress. ScaleGestureDetector.getScaleFactor gives the ratio since the previous scale event, not since the pinch began, so a slow pinch arrives as many small ratios. The ScaleListener multiplies mScaleFactor by one of them, calls restoreState and invalidate, and a moment later the snap block resets mScaleFactor to 1. With a steady ratio of 1.01 per event, each event gives 1 × 1.01 = 1.01, which is below 1.03 and snaps back to 1, so the zoom never grows. Only a single event with a ratio above 1.03, such as 1.05, survives the snap and lets the next ratio build on it.

The snap also skips the sync that every other change makes. If a pinch ends at 1.02, the next event sets mScaleFactor to 1 and moves the pivot. It calls neither bkgDrawer.restoreState nor invalidate. Both layers keep showing 1.02 until something else redraws the chips. Then the chips draw at 1 while the background stays at 1.02, which breaks the rule that both views share one transform.

The fix is to keep the snap out of a running pinch. When mScaleDetector.isInProgress() is true, the block is skipped and the small ratios accumulate: 1.01, 1.0201, and about 1.0303 on the third event, already past the threshold. When the pinch ends, isInProgress is false on that same event, because the detector has already processed it. The snap then flattens any leftover 1.01–1.03 zoom right away. When the snap actually changes the scale, it calls restoreState and invalidate, just as the pinch, drag and double-tap paths do. I considered dropping the snap altogether, or moving it into an onScaleEnd callback. But the block also does the useful job of parking the pivot under the finger before a pinch starts, and plain single-finger touches need that, so guarding it is the smaller and safer change.

For edge cases, an ordinary touch at exactly 1× leaves mScaleFactor unchanged. That avoids an extra restoreState and redraw on every touch, and at scale 1 the pivot has no visible effect anyway. A double-tap zoom-out that lands a hair off 1 because of float steps is snapped and synced on the next touch, which is harmless. The pivot used by a fresh pinch is still the position of the last pre-pinch event, so zooming still happens around where the finger was, as the comment says. I also expand the ScaleListener comment to explain that the ratios are per event, so nobody reintroduces a reset during the gesture.

A test should feed a pinch made of several 1.01 steps starting from 1× and check that the scale ends above 1.03. It should also release a pinch at 1.02 and check that the next event leaves the scale at 1 and pushes it to the background drawer.

@@ -119,12 +119,21 @@
             final float x = ev.getX();
             final float y = ev.getY();
 
-            // While almost unzoomed, the pivot follows the finger and the scale snaps to exactly
-            // 1, so a following pinch zooms around where the finger was.
-            if (mScaleFactor < 1.03f) {
+            // While almost unzoomed and no pinch is running, the pivot follows the finger and the
+            // scale snaps to exactly 1, so a following pinch zooms around where the finger was.
+            // A running pinch is left alone: it arrives as small per-event ratios, and snapping
+            // each of them back to 1 would keep a slow pinch from ever zooming in.
+            if (!mScaleDetector.isInProgress() && mScaleFactor < 1.03f) {
+                boolean snapped = mScaleFactor != 1.f;
                 centerScaleX = x;
                 centerScaleY = y;
                 mScaleFactor = 1.f;
+                if (snapped) {
+                    // A pinch released just above 1 is flattened here, so both views have to
+                    // redraw at the new scale.
+                    bkgDrawer.restoreState(mScaleFactor, centerScaleX, centerScaleY);
+                    invalidate();
+                }
             }
 
             switch (action & MotionEvent.ACTION_MASK) {
@@ -219,8 +228,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies by the gesture's ratio and then clamps; for example, 4 × 1.5 = 6 becomes
-            // 5.
+            // The detector's ratio is measured from the previous scale event, so a slow pinch is
+            // many ratios just above 1 that only add up because onTouchEvent doesn't snap the
+            // scale while the gesture is in progress. Multiplies by the ratio and then clamps;
+            // for example, 4 × 1.5 = 6 becomes 5.
             mScaleFactor *= detector.getScaleFactor();
 
             mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
